The favourites grid can only be filled once, when the adapter is built. When the saved favourites change, for example after the user removes one on the detail screen, the screen has to throw the adapter away or redraw every tile, so images reload and flicker. The adapter should accept a fresh list of favourites and update only the rows that actually changed. Tapping a tile afterwards must still open the design the user tapped, even when rows above it were removed or reordered. Building the adapter as the favourites screen does today must keep working unchanged.

Today the adapter keeps whatever list it was handed in its constructor in `designList`, without copying it, and nothing in the class lets a caller replace it. The favourites screen builds it once with `new FavouriteAdapter(this, favouriteList)`. Favourites are user data that change while the app runs, since the detail screen is where a design is most likely to be unfavourited. So the adapter has no good way to show the new state. The caller can only swap in a new adapter, which resets scrolling and reloads every image through `GlideUtils.loadImageWithProgress`, or mutate the shared list and call a blanket refresh, which rebinds every tile and gives no item animations.

I want a public method that takes the new list of favourites and works out the minimal set of inserts, removals and moves. `DiffUtil` is the natural tool. It lives in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so it adds no new dependency. It compares the old list with the new one and dispatches exact notifications to the adapter.

Next I need a rule for when two favourites are the same item. `FavouriteDesign` is a Room entity whose other fields I would only be guessing at. The one accessor this class already relies on is `getDesignImage()`, and it is what the tile shows, so it is the honest identity here. Two entries with the same image render the same tile. I compare with `Objects.equals` so the check holds whatever type that getter returns and survives a null. Contents are treated as the same whenever the items are, because the image is the only thing the row displays.

The new method also creates a bug that the current code hides. `onBindViewHolder` captures `position` in the click lambda. When `DiffUtil` removes a row above another one, the lower row is moved rather than rebound, so its lambda would still carry the old index. With a blanket refresh every row is rebound, so the stale capture never showed. Once notifications are granular it matters. So the click handler must read `holder.getAdapterPosition()` at tap time and skip the tap when it is `RecyclerView.NO_POSITION`, which happens while the row is being animated out. After that, `checkAds` and the ad callbacks work exactly as before: the resolved index is captured when the tap happens, not when the row was bound.

A concrete case. The adapter holds favourites A, B, C and the user removes B. Under the present lines the screen cannot tell the adapter. If it mutates the shared list and refreshes, every tile reloads its image. With the new method, calling it with [A, C] yields a single removal at index 1, and C's existing view slides up without rebinding. Tapping C then resolves to adapter position 1, not the bound 2. `goToNext` refills `Constents.favouriteDesignList` with [A, C] and sends position 1, so the detail screen indexes C. With the captured position the detail screen would get index 2 and run past the end of a two-item list.

There is one trap in the diff. The caller may mutate the very list it passed in and hand the same reference back. Then the old and new lists are one object, the diff finds nothing, and the grid would silently go stale. I handle that case explicitly: when `newList == designList`, I fall back to `notifyDataSetChanged()`. That keeps today's "mutate and refresh" habit working through the same method. I do not start copying the list in the constructor. The field comment says it is not copied, and the existing caller may depend on that sharing.

`goToNext` needs no change. It already clears and refills `Constents.favouriteDesignList` from `designList` each time it runs, so after a swap it copies the new list and the position stays consistent with it. The ad flow (`adsCount`, `adsClick`, the 2000 ms delay) is untouched. `getItemCount` already reads `designList.size()`, so it reflects the swapped list.

The field comment on `designList` and the header comment both describe how positions reach the detail screen. I extend them to say the list can be replaced and that the clicked position is read when the tap happens. I leave the rest of the header as it is, because it is still true.

A test should pin down a few things. Swapping [A, B, C] for [A, C] dispatches exactly one removal at 1 and leaves `getItemCount()` at 2. Passing the same list instance after appending to it still grows the count and refreshes. Reordering [A, B] to [B, A] produces a move, not a remove plus insert. After the removal case, clicking the row now holding C starts the detail activity with the extra "position" equal to 1.

Edge cases I accept. An empty new list simply removes every row. Duplicate images in one list still diff correctly, just without telling those two apart, and that does not matter because they look identical. The diff runs on the main thread, which is fine for a favourites list of ordinary size.

@@ -4,7 +4,8 @@
  * other adapters share via static Constents fields. An ad is tried only when one is loaded and
  * adsCount is 0, and navigation follows the ad's dismissal or a failed show. goToNext refills the
  * static Constents.favouriteDesignList with this adapter's list and passes the position, so the
- * detail screen must index into that list.
+ * detail screen must index into that list. The list can be replaced later with updateDesigns,
+ * which animates only the rows that changed; the tapped position is read when the tap happens.
  */
 package com.seldevex.kitchencabins.kitchendesigns.adapters;
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdError;
@@ -31,12 +33,14 @@
 import com.seldevex.kitchencabins.kitchendesigns.room.FavouriteDesign;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.viewHolder> {
 
     Context context;
     /**
-     * Not copied; its order defines the position sent to the detail screen.
+     * Not copied; its order defines the position sent to the detail screen. Replaced as a whole
+     * by updateDesigns.
      */
     List<FavouriteDesign> designList;
 
@@ -57,7 +61,14 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         GlideUtils.loadImageWithProgress(context,holder.imageView,designList.get(position).getDesignImage(),holder.progressBar);
-        holder.itemView.setOnClickListener(view -> checkAds(position));
+        holder.itemView.setOnClickListener(view -> {
+            // Read at tap time: after updateDesigns removes or moves rows, a row may not be
+            // rebound, so the position given to this bind call can be stale.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                checkAds(adapterPosition);
+            }
+        });
     }
 
 
@@ -129,6 +140,44 @@
         context.startActivity(new Intent(context, FavouriteDetailActivity.class).putExtra("position", position));
     }
 
+    /**
+     * Shows a fresh list of favourites, for example after one was removed on the detail screen,
+     * and animates only the rows that changed. Items are matched by their design image. Passing
+     * the list this adapter already holds, after changing it in place, refreshes every row.
+     */
+    public void updateDesigns(List<FavouriteDesign> newList) {
+        if (newList == designList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<FavouriteDesign> oldList = designList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getDesignImage(),
+                        newList.get(newItemPosition).getDesignImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The image is all a row shows, so matching items need no rebind.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        designList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return designList.size();
